Saving a video from the preview gives no sign that anything is happening until the download ends, so a long video looks as if the tap was ignored. While a video is downloading, the save button should show how far it has got as a percentage, and go back to 保存 when the download succeeds or fails. The percentage must appear only on the page of the video being saved.

The download branch for videos already gets what it needs and throws it away: the callback given to FileDownloader has a progress method with both the bytes so far and the total, and its body is empty. Only onSuccess and onError do anything, so between the start of the load and its end the screen says nothing. The likely reaction to a large clip is tapping save again or leaving the page.

The natural place for the figure is the save button itself, titleLayout.rightText, since that is what the user has just touched. A progress dialog would also work, but it would cover the preview and stop the user swiping on while the file arrives. A toast per callback would be far too noisy. With 5242880 of 20971520 bytes received, the present callback does nothing; with the new lines the button reads 25%. At the full 20971520 it reads 100%, and onSuccess then puts 保存 back before it looks for the file, so the label returns even when the file turns out to be missing. onError restores it as well, ahead of the same failure toast.

The pager complicates this, because one button serves every page. The download has to remember which entry it was started for, and it cannot rely on the urlListDTO field for that, since the field probably changes when another entry is saved. I therefore take a local reference as the video download begins and write to the button only when the entry at mCurrentPosition is that same object. onPageSelected resets the label to 保存 so a percentage does not linger on the next page. If the user swipes back during the download, the next progress call brings the figure back. Saving two different videos at once keeps working, each showing its own figure on its own page.

The total is not always usable. A server that sends no length typically gives -1, and a zero would make the division throw. With a total of -1 or 0 the button simply keeps its label, which is no worse than today. I am also unsure which thread the progress calls arrive on, so the label is set through runOnUiThread; that runs at once when already on the main thread and otherwise posts in order, so the reset from onSuccess should land after the last percentage. That order still has to be checked against the downloader. Images go through Glide, which offers no byte count here, so their path stays as it is.

A test should drive the callback with 5242880 of 20971520 and expect 25%, then with a total of -1 and expect no change. It should also move to another page in mid-download and expect 保存 there despite further progress calls, and expect 保存 again after both success and failure.

@@ -172,6 +172,9 @@
                 }
                 mCurrentPosition = position;
                 titleLayout.titleText.setText((position + 1) + "/" + imgUrlList.size());
+                // A running video download shows its percentage only on its own page, where the
+                // next progress callback brings it back.
+                titleLayout.rightText.setText("保存");
             }
 
             @Override
@@ -311,17 +314,23 @@
                 }
             });
         } else {
+            // urlListDTO may point to another entry before this download ends.
+            MyReportDetailEntity.UrlListDTO savingItem = urlListDTO;
             String videoName = getFileNameByUrl(urlListDTO.getUrl());
             // The file is written to the external downloads path under the name taken from the
             // URL.
             FileDownloader.getInstance().load(urlListDTO.getUrl(), new FileDownloadCallback(StorageUtils.getExtDownloadsPath(), videoName) {
                 @Override
                 public void progress(long progress, long total) {
-
+                    // Without a known size there is no percentage, and the button keeps its label.
+                    if (total > 0) {
+                        showSaveText(savingItem, (progress * 100 / total) + "%");
+                    }
                 }
 
                 @Override
                 public void onSuccess(Object t) {
+                    showSaveText(savingItem, "保存");
                     // The file is looked up by the same name. If it is missing, the failure toast
                     // shows; otherwise it is handed to MediaSaver.
                     File file = StorageUtils.getVideoFile(videoName);
@@ -334,10 +343,22 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    showSaveText(savingItem, "保存");
                     ToastUtils.showShort("下载失败");
                 }
             });
         }
+    }
+
+    // Puts the text on the save button if the given entry is still the one on screen
+    private void showSaveText(MyReportDetailEntity.UrlListDTO item, String text) {
+        // The download callbacks may arrive off the main thread.
+        runOnUiThread(() -> {
+            if (imgUrlList.get(mCurrentPosition) == item) {
+                CommonTitleLayout titleLayout = (CommonTitleLayout) findViewById(R.id.common_title_layout);
+                titleLayout.rightText.setText(text);
+            }
+        });
     }
 
     // Last path segment of the URL without its query string
